A device holding a relay deposit cannot ask its chain who may receive the deposit next. It has to call `delegate` with its signing key and catch an exception, which does not say whether the helper limit, an earlier custodian or the recipient is the obstacle. Let a holder see the stated custody path and the hops left, learn why a device would be refused, and narrow a list of nearby devices to acceptable ones, all without a key. Custody and limit failures in `delegate` and `verify` should state the broken rule, still as `IllegalArgumentException`. Accepted chains and their encoding stay unchanged.

The rules for a next custodian exist today only inside the operations that enforce them. `delegate` requires that the helper owns the last custody entry and that `hops.size + 1 < maxHelpers`, then that `next` is neither in the custody path nor the recipient. `verify` repeats the custody and recipient conditions for every hop that is already present. Neither rule set can be consulted on its own, so the only way to learn whether a device qualifies is to attempt the delegation.

That attempt is an awkward question to ask. `delegate` needs a `PrivateKey`, a certificate and a trust object, and it verifies the whole chain before it looks at `next`. A holder choosing among several nearby devices would pay for that work once per device, although the answer depends only on the chain and the envelope. A key should not be needed to find out that a peer is the courier who already had the deposit.

The failure also carries no information. Both checks in `delegate` are `require` calls without a message, so Kotlin throws an `IllegalArgumentException` with its default text. The first one joins the ownership check and the limit check with `&&`, and the second joins the custody check and the recipient check. A reached limit means that no device will do, while a repeated custodian only means that another device should be tried, and a caller cannot tell these cases apart.

I want the chain to answer these questions directly, so I add four members next to `previous`. `custody` lists the sender, the courier and each hop's `next`. `remainingHops` is `maxHelpers - 1 - hops.size`. `refusal` returns the reason one device is unacceptable, or null. `candidates` filters a list of nearby devices. All except `remainingHops` take the `RelayEnvelope` as `original`, like the `previous` function above them, and none of the four needs a key or trust object.

The main risk of such queries is that they drift away from what is enforced. If `refusal` had its own copy of the conditions, a later change to `delegate` could leave it giving wrong advice. I therefore put the rules about the next device in one private function, `nextRefusal`, in the companion object. `verify` and `candidates` call it directly, and `delegate` reaches it through `refusal`, so the advice and the enforcement share one definition.

The limit stays outside `nextRefusal` on purpose. Inside `verify`, the loop examines hops that are already part of the chain, and a full chain is perfectly valid there. If the shared function refused whenever no hops remained, `verify` would reject every chain that had used its whole allowance. So `refusal` and `candidates` test `remainingHops` first, and only then consult the rules that depend on the device.

I considered a simple boolean such as an "is allowed" check, but it would keep the ambiguity that makes the present exception unhelpful. I also considered a separate exception class for each rule, which would force callers to use exceptions for an ordinary question. A small enum, `Refusal`, with a readable `reason` serves both sides: a caller can branch on the value, and the two enforcing functions can put the same text in their message.

Take a chain with `maxHelpers` 2 and no hops, with sender S, courier C and recipient R, all well-formed identifiers. If C tries to delegate to itself today, the first `require` passes because 1 < 2, and the second fails because C is in `[S, C]`; the caller gets only the default text. Under the new code, `refusal` returns `ALREADY_HELD`, and `delegate` throws with "Cannot delegate: the next device already held the deposit".

With the same chain, `candidates` given `[C, H, R, H]` returns `[H]`, where H is a device that is new to the path. C is dropped as a past custodian, R as the recipient, and the second H by `distinct`. Once C has delegated to H, `remainingHops` is 2 - 1 - 1, which is 0, so `candidates` returns an empty list and `refusal` gives `LIMIT_REACHED` for any device. This agrees with the present condition, where 2 < 2 fails.

One extra value, `MALFORMED`, covers an identifier that does not match `StrangerRelayIdentity.UUID_PATTERN`. Today `delegate` evaluates the signature as an argument to the `Hop` constructor, so a badly formed `next` gets signed before the constructor can reject it. Without this rule, `refusal` could return null for a string that can never become a hop. Checking the pattern first makes the answer honest and skips a pointless signature, and the exception type in `delegate` is still `IllegalArgumentException`.

In `verify`, I split the joined condition into an ownership check and a check of the next device, and both messages start with the hop number. Hops are numbered from one, since the text is meant for people reading a log. The set of accepted chains does not change there: the signer must still own the last entry, and the next device must still be new and not the recipient. The pattern check is probably redundant at that point, because every `Hop` should have passed it on construction.

Two limits of the queries need to be stated in their comments. First, `custody` and the functions built on it read what the chain claims and check no signature, so the result is only as reliable as an earlier `verify`. Second, a null from `refusal` is not a promise that `delegate` succeeds. The identity may belong to another device, or the finished chain may exceed `MAX_BYTES`, which is 4096, and the encoded size depends on a certificate that `refusal` never receives.

Existing users should be unaffected. The relay exchange, the spool and the wire code call `authorize`, `verify`, `holder`, `previous`, `encode` and `decode`, and none of those signatures change. The data class constructor keeps its parameters too, because `remainingHops` is a computed property in the class body and so takes no part in equality or copying. I still have to check that no caller compares the default message text, although that would probably be unusual.

Tests should pin the agreement between advice and enforcement above all. For chains with no hops, some hops and a full allowance, each device that `refusal` rejects must make `delegate` throw with that `reason`, and a device it accepts must succeed with a valid key and identity. A test should also confirm that `custody` equals the list `verify` returns, that `verify` accepts a chain whose `remainingHops` is 0, and that `candidates` preserves the given order. Finally, a chain with `maxHelpers` 1 should never offer a candidate.

@@ -3,7 +3,9 @@
  * certificate that trust returns, covers the deposit digest and the helper limit. Each later hop
  * is signed by the current custodian and names the next device. authorize creates the root and
  * delegate appends a hop; both re-run verify. verify rebuilds the custody path starting from
- * sender and courier. encode and decode convert the chain to and from a bounded binary form.
+ * sender and courier. custody, remainingHops, refusal and candidates answer questions about the
+ * next hop from the chain and envelope alone; delegate and verify apply the same rules to the
+ * next device. encode and decode convert the chain to and from a bounded binary form.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -31,6 +33,38 @@
     fun previous(original: RelayEnvelope): String =
         hops.lastOrNull()?.let { StrangerRelayIdentity.decode(it.identity).identity.owner }
             ?: original.packet.sender
+
+    /**
+     * How many more hops the helper limit admits. init keeps the hop count below maxHelpers, so
+     * this is never negative.
+     */
+    val remainingHops: Int
+        get() = maxHelpers - 1 - hops.size
+
+    /**
+     * The devices that have held the deposit, in order, as this chain states them. No signature or
+     * certificate is checked here; verify returns the same path once it has checked them.
+     */
+    fun custody(original: RelayEnvelope): List<String> =
+        listOf(original.packet.sender, original.courier) + hops.map { it.next }
+
+    /**
+     * Why delegate would refuse next as the next custodian, or null if the helper limit and the
+     * custody path both allow it. The chain is not verified here. delegate can still fail on the
+     * helper's identity or on the encoded size, because neither is known to this function.
+     */
+    fun refusal(original: RelayEnvelope, next: String): Refusal? =
+        if (remainingHops == 0) Refusal.LIMIT_REACHED else nextRefusal(original, custody(original), next)
+
+    /**
+     * The devices among nearby for which refusal returns null, in their given order and without
+     * duplicates. The list is empty once the helper limit is reached.
+     */
+    fun candidates(original: RelayEnvelope, nearby: Iterable<String>): List<String> {
+        if (remainingHops == 0) return emptyList()
+        val path = custody(original)
+        return nearby.distinct().filter { nextRefusal(original, path, it) == null }
+    }
 
     /** Verifies the root authorization and every delegation, returning the custody path. */
     fun verify(deposit: Deposit, trust: StrangerRelayTrust, now: Long): List<String> {
@@ -48,9 +82,12 @@
         hops.forEachIndexed { index, hop ->
             val identity = trust.identity(hop.identity, now)
             val from = custody.last()
-            // Each hop's signer must own the last custody entry. Its next device must be new to
-            // the path and not the recipient, so the path never revisits a device.
-            require(identity.owner == from && hop.next !in custody && hop.next != deposit.envelope.packet.recipient)
+            // Each hop's signer must own the last custody entry. Its next device must pass the
+            // same rules that delegate applies, so the path never revisits a device and never
+            // names the recipient. The helper limit is not tested here, as a full chain is valid.
+            require(identity.owner == from) { "Hop ${index + 1}: the signer is not the current custodian" }
+            val refused = nextRefusal(deposit.envelope, custody, hop.next)
+            require(refused == null) { "Hop ${index + 1}: ${refused?.reason}" }
             // This copy holds only the earlier hops, so each signature is checked against the
             // chain encoding as it stood when that hop was added. This matches delegate, which
             // signs before appending.
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Adds a signed helper hop after the current custodian.
+     * Adds a signed helper hop after the current custodian. A next device that refusal objects to
+     * is rejected with that reason before anything is signed.
      */
     fun delegate(
         deposit: Deposit,
@@ -79,10 +117,11 @@
     ): StrangerRelayChain {
         val custody = verify(deposit, trust, now)
         val helper = trust.identity(identity, now)
-        // This keeps the init rule after appending. With maxHelpers 2 and no hops, 1 < 2 passes; a
-        // second delegation gives 2 < 2 and fails.
-        require(helper.owner == custody.last() && hops.size + 1 < maxHelpers)
-        require(next !in custody && next != deposit.envelope.packet.recipient)
+        require(helper.owner == custody.last()) { "The identity does not belong to the current custodian" }
+        // The limit in refusal keeps the init rule after appending. With maxHelpers 2 and no hops,
+        // one hop remains; a second delegation finds none left and fails.
+        val refused = refusal(deposit.envelope, next)
+        require(refused == null) { "Cannot delegate: ${refused?.reason}" }
         val child = copy(hops = hops + Hop(identity, next, StrangerRelayPermit.sign(key, hopBinding(deposit, helper, next))))
         // The finished child is verified again, so a hop that fails any check, or pushes the
         // encoding past MAX_BYTES, is never returned.
@@ -125,6 +164,21 @@
             require(StrangerRelayIdentity.UUID_PATTERN.matches(next))
             ChainCodec.sig(signature)
         }
+    }
+
+    /** Why a device cannot become the next custodian. */
+    enum class Refusal(val reason: String) {
+        /** The chain already has as many hops as maxHelpers admits, so no device qualifies. */
+        LIMIT_REACHED("the helper limit is reached"),
+
+        /** The identifier is not one that a Hop accepts. */
+        MALFORMED("the next device is not a valid identifier"),
+
+        /** The device is the sender, the courier or an earlier helper. */
+        ALREADY_HELD("the next device already held the deposit"),
+
+        /** The device is the one the deposit is meant for, which is never a helper. */
+        RECIPIENT("the next device is the recipient")
     }
 
     companion object {
@@ -144,6 +198,21 @@
             val created = StrangerRelayChain(maxHelpers, StrangerRelayPermit.sign(key, rootBinding(deposit, maxHelpers)))
             created.verify(deposit, trust, now)
             return created
+        }
+
+        /**
+         * The rules for the next device, shared by verify, refusal and candidates. path lists every
+         * custodian so far, starting with the sender. The helper limit is left to the caller.
+         */
+        private fun nextRefusal(
+            original: RelayEnvelope,
+            path: List<String>,
+            next: String
+        ): Refusal? = when {
+            !StrangerRelayIdentity.UUID_PATTERN.matches(next) -> Refusal.MALFORMED
+            next in path -> Refusal.ALREADY_HELD
+            next == original.packet.recipient -> Refusal.RECIPIENT
+            else -> null
         }
 
         private fun rootBinding(deposit: Deposit, helpers: Int): ByteArray =
